The prefetch check re-runs after the time still left before the threshold. If playback is paused or buffering just short of that point, the time left never shrinks. The check then repeats every few milliseconds on its handler for as long as the player stands still, wasting main-thread time and battery.

Checks should become less frequent while the position does not change, and return to today's timing once it moves or prefetching is restarted or prepared again. It is acceptable for a video that resumes after a stall to be marked up to about a second late. Steady playback must keep its current timing.

The check in schedulePrefetchIfNeeded reads the player's current position and compares it with prefetchThresholdMs. If the position is still below the threshold, it posts prefetchRunnable again with a delay of prefetchThresholdMs minus currentPositionMs. Otherwise it sets prefetched. That delay is a prediction: it assumes the video plays on at normal speed, so that the threshold is reached when the runnable fires.

The prediction fails when the player does not advance. A paused or buffering player reports the same position at every check, so the same delay is computed each time and the runnable is simply posted again. Far from the threshold this is harmless, because the delay is long. Close to it, the delay is tiny and the check turns into a tight loop on the handler, with nothing in this branch to slow it down.

With a threshold of 30000 and a player paused at 29990, the present line posts a 10 ms delay, finds 29990 again, posts another 10 ms, and so on. That is up to about a hundred checks a second. At 29999 the delay is 1 ms, which is worse still. Each pass also asks the autoplay checker and reads the player's position, so the work is more than an empty message.

Callers use prepare with a player, a duration and the next video's address, and they call restartPrefetch. Whether every pause path also calls cancelPrefetch still has to be checked. I don't want the cost of a stall to depend on that, though, since buffering is probably not something a caller cancels for. The class already reads the position, so it can notice the stall itself.

The simplest repair would be a fixed floor under the delay. I don't like it, because it would also delay the ordinary case: a check that lands at 29985 during smooth playback wants another 15 ms, not some larger floor. Stopping the chain on a stall is also wrong, since a video that resumes without a call to restartPrefetch would then never be marked. Asking the player whether it is playing would mean relying on a method that nothing here uses.

So I compare each position with the one from the previous check. If it differs, the delay stays exactly the remaining time, as now. If it is the same, a separate stalled delay applies, starting at 100 ms and doubling up to 1000 ms. The wait is the larger of that and the remaining time, so a stall never makes checks more frequent than they are today.

For the player paused at 29990, the waits become 10, 100, 200, 400, 800 and then 1000 ms repeatedly. The first stays at 10 because no position has been recorded yet. In the first ten seconds that is 14 checks, counting the initial one, where the present code could make roughly a thousand. For a player stalled at 12000, the wait remains 18000 ms every time, because the remaining time outweighs the stalled delay.

The price is accuracy after a long stall. If the video resumes and nobody calls restartPrefetch, the pending check may be up to 1000 ms away, and prefetched is set that much later than it could be. That bound is why I keep the cap at a second rather than letting it grow. Being a second late for a prefetch seems a fair trade against polling every few milliseconds.

Restarting should not inherit that lateness. restartPrefetch already removes the pending runnable and checks at once, so I clear the remembered position and the stalled delay there. The first check after a restart then gets the exact remaining time, even if the position equals the last one seen before the pause. prepare clears them too, because a position belonging to the previous video says nothing about the new one.

For the cleared state I need a value that no real position can match. Zero won't do, since a video that has just started reports 0. Integer.MIN_VALUE is safe, and it is only ever compared for equality, never used in arithmetic. The stalled delay uses 0 to mean that no stall has been seen, and the first repeated position replaces it with the minimum.

A position that moves backwards, for example after a seek, counts as movement and gets the plain remaining time, as it does now. A player that updates its position coarsely may report the same value twice while actually playing. That costs one 100 ms wait, after which a changed position clears the back-off. I compare for inequality rather than requiring progress, so a backward seek is not mistaken for a stall.

The condition for entering the branch and the marking in the else branch stay as they are, so a position at or past the threshold still marks the video on that very check. The class comment does have to change, because it promises a re-run after exactly the remaining time, and that no longer holds during a stall. The example beside the post needs to say that it describes a moving position.

A test should drive the check with a fake position source and a controllable handler clock. It should pin down the sequence of waits for a position fixed at 29990, the unchanged 18000 ms wait at 12000, and the return to the exact remaining time once the position moves. It should also cover a restart at an unchanged position, which must begin again with the short wait, and a stalled video that resumes on its own, which must still be marked.

@@ -2,8 +2,10 @@
  * Watches an inline player's position and marks the current video as prefetched once playback
  * reaches a threshold derived from the start position passed to prepare. The check runs only while
  * it is not yet marked, the experiment's prefetch flag is on and autoplay is enabled. A
- * main-thread Handler re-runs the check after exactly the time still left before the threshold, so
- * one pending runnable keeps following playback. The delay and percent come from the experiment
+ * main-thread Handler re-runs the check after the time still left before the threshold, so one
+ * pending runnable keeps following playback. While the position stands still, as when the video is
+ * paused or buffering, a growing minimum wait applies as well, so a player stopped just short of
+ * the threshold does not keep the handler busy. The delay and percent come from the experiment
  * config once, in the constructor. prepare must come before restartPrefetch, because the check
  * reads the player that prepare stores.
  */
@@ -26,6 +28,18 @@
 
 public class NextVideoPrefetcher {
 
+  /** The shortest wait before the next check once the position has been seen standing still. */
+  private static final int MIN_STALLED_DELAY_MS = 100;
+
+  /**
+   * The longest wait that a stall alone can cause. It also bounds how late a video is marked when
+   * it resumes without a restart.
+   */
+  private static final int MAX_STALLED_DELAY_MS = 1000;
+
+  /** Stands for "no position seen yet"; 0 is a real position and cannot serve. */
+  private static final int NO_POSITION = Integer.MIN_VALUE;
+
   private final Handler handler = new Handler();
   private final QuickExperimentController quickExperimentController;
   private final VideoPivotChannelExperiment pivotChannelExperiment;
@@ -37,6 +51,13 @@
   private int prefetchDelayMs;
   private int prefetchPercent;
   private boolean prefetched;
+
+  // The position read by the previous check that had to wait, or NO_POSITION.
+  private int lastCheckedPositionMs = NO_POSITION;
+
+  // The current back-off while the position stands still; 0 while it moves.
+  private int stalledDelayMs;
+
   private InlineVideoPlayer videoPlayer;
 
   private Uri videoUri;
@@ -70,6 +91,8 @@
       Uri videoUri) {
     // Cleared so a new video can cross its own threshold again.
     prefetched = false;
+    // The last position seen belongs to the previous video.
+    resetStallTracking();
     this.videoUri = videoUri;
     // Start positions above about 2,147,483 seconds overflow int here.
     startPositionMs = startPositionSec * 1000;
@@ -90,7 +113,39 @@
         prefetchPercent * startPositionMs / 100);
   }
 
+  /**
+   * Returns how long to wait before the next check, given a position short of the threshold.
+   *
+   * While the position moves, this is the time still left. Once it repeats, the time left no longer
+   * shrinks, so the wait is raised to a back-off that doubles with each further repeat. With
+   * threshold 30000 and a player paused at 29990, the waits are 10, 100, 200, 400, 800 and then
+   * 1000 ms each.
+   */
+  private int computeRecheckDelay(int currentPositionMs) {
+    int remainingMs = prefetchThresholdMs - currentPositionMs;
+    if (currentPositionMs != lastCheckedPositionMs) {
+      // A seek backwards counts as movement too.
+      lastCheckedPositionMs = currentPositionMs;
+      stalledDelayMs = 0;
+      return remainingMs;
+    }
+    if (stalledDelayMs == 0) {
+      stalledDelayMs = MIN_STALLED_DELAY_MS;
+    } else {
+      stalledDelayMs = Math.min(stalledDelayMs * 2, MAX_STALLED_DELAY_MS);
+    }
+    // Never sooner than the time left, which is the longer one far from the threshold.
+    return Math.max(remainingMs, stalledDelayMs);
+  }
+
+  private void resetStallTracking() {
+    lastCheckedPositionMs = NO_POSITION;
+    stalledDelayMs = 0;
+  }
+
   public final void restartPrefetch() {
+    // A resumed video starts again with the exact time left, even at an unchanged position.
+    resetStallTracking();
     // Removing first keeps at most one runnable queued.
     handler.removeCallbacks(prefetchRunnable);
     schedulePrefetchIfNeeded();
@@ -105,10 +160,10 @@
         && quickExperimentController.getConfig(pivotChannelExperiment).prefetchEnabled
         && autoPlaySettingsChecker.isAutoPlayEnabled()) {
       int currentPositionMs = videoPlayer.getCurrentPosition();
-      // With threshold 30000 and position 12000, the check runs again after 18000 ms and reads the
-      // position afresh.
+      // With threshold 30000 and a moving position now at 12000, the check runs again after
+      // 18000 ms and reads the position afresh. A position that stands still may wait longer.
       if (currentPositionMs < prefetchThresholdMs) {
-        handler.postDelayed(prefetchRunnable, prefetchThresholdMs - currentPositionMs);
+        handler.postDelayed(prefetchRunnable, computeRecheckDelay(currentPositionMs));
       } else {
         // Once set, later checks do nothing until prepare is called again.
         prefetched = true;
